The password box gives no sign of where typing will land. The caret is hidden, and a box that has focus is painted exactly like one that does not, so on a screen with more than one of them a user has to type a digit to find out which is active.

Let a screen ask for the cell awaiting the next digit to be marked in a colour it chooses, only while the box has focus. The mark should still show when all six digits are in. Screens that do not ask must look exactly as they do now.

The view paints itself from scratch, and nothing in that painting depends on focus. In `onDraw` the dividers come from the cell width and the dots come from the text length, and `isFocused()` is never consulted there. The constructor also calls `setCursorVisible(false)` and sets a plain white background, so the usual signs an `EditText` gives, a blinking caret or a focus-dependent background, are gone too. What remains is a strip that looks the same whether or not the keyboard is feeding it.

Hiding the caret is right for this control. A text caret would sit where the platform lays out the hidden text, which has nothing to do with the centres of the drawn cells. Turning it back on would not paint it anyway, because `onDraw` never calls super. The replacement has to be drawn in the view's own geometry: an outline around the cell that the next digit will fill.

That cell is easy to find. `onSelectionChanged` keeps the caret at the end of the text, so the next digit always goes after the ones already typed, and its zero-based cell index equals the text length. `onDraw` already computes that length for the dots. I don't need to track the selection or keep an index in step with edits; reading the length at draw time is enough, and it cannot disagree with the dots.

The one length without a next cell is a full box. With `PASSWORD_LENGTH` at 6, a length of 6 would point past the right edge. I could draw nothing in that case, but then a focused, full box would again look unfocused, which is the very gap I am closing. So I take `Math.min(length, PASSWORD_LENGTH - 1)` and leave the outline on the last cell. That is also the cell backspace will empty, so the position still means something.

I want this to be opt-in. `ModifyPayPasswordActivity` and `SetPayPasswordActivity` both hold a `PasswordInputView`, and neither should change its look without asking. The outline paint therefore starts as `Color.TRANSPARENT`, and `onDraw` skips the outline when the paint's alpha is zero. A separate on/off flag beside the colour would allow odd combinations, such as enabled with no colour, so I let the colour carry both meanings. `setActiveCellColor` is the only new public method. An XML attribute would be handy, but it needs a declaration in the resources as well, and a setter covers the need without that.

Take a focused view with cells 100 pixels wide, a height of 100, density 2 and two digits typed. Under the present lines it gets its dividers and two dots, at x = 50 and x = 150, and an unfocused view with the same text gets precisely the same. With a colour set, the focused one also gets an outline on cell index 2. The stroke is 2dp, so 4 pixels, and half of it is 2, which makes the rectangle run from 202 to 298 across and from 2 to 98 down. The inset keeps the whole stroke inside the cell, so nothing is clipped at the view's edge.

With six digits in the same view, the index is the smaller of 6 and 5, so the outline runs from 502 to 598, around the sixth dot. Without the clamp it would start at 602, outside a 600-pixel view, and vanish. With an empty text the index is 0 and the outline goes from 2 to 98 in the first cell, so a user sees where to begin before typing anything.

Drawing order matters a little. The outline goes after the dividers, so it lies on top of the part of them it overlaps, and before the dots, so a dot is never covered. A divider is centred on the cell boundary while the outline starts at that boundary, so the half of the divider in the neighbouring cell stays visible next to it. That looks acceptable to me, and widening the outline into the neighbour would blur which cell is meant. The helper reuses `rect`, as `onDraw` has no further need of it by then, so there is no allocation per frame.

Focus changes must lead to a redraw. The platform probably invalidates on focus changes already, but what gets painted now depends on focus, so I override `onFocusChanged`, call super and invalidate explicitly. That needs the `Rect` import for the signature. The setter invalidates as well, so a colour set after the first draw shows up at once. The comment at the top of `onDraw` says only boxes and dots are drawn, and it has to mention the outline.

A test should draw to a bitmap and pin down a few things. With no colour set, focused and unfocused output are identical. With a colour set, that colour appears only while focused, in the first cell for empty text, in the third for two digits, and in the last for both five and six. Setting `Color.TRANSPARENT` again should bring back the plain strip.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +26,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the cell the next digit goes into; a transparent colour means no outline.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float borderWidth;
     private final float dotRadius;
@@ -50,9 +53,28 @@
         // same count onDraw uses for the cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
+        // With the caret hidden, an outlined cell can show where the next digit goes. It is off
+        // until setActiveCellColor is called.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp(2));
+        activePaint.setColor(Color.TRANSPARENT);
         // Turns off long press, which on an EditText opens text selection.
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour that outlines the cell the next digit goes into. The outline is drawn only
+     * while this view has focus, and stays on the last cell once all cells are filled.
+     *
+     * @param color an ARGB colour; Color.TRANSPARENT, the default, turns the outline off
+     */
+    public void setActiveCellColor(int color) {
+        if (activePaint.getColor() == color) {
+            return;
+        }
+        activePaint.setColor(color);
+        invalidate();
     }
 
     private float dp(int value) {
@@ -61,7 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The typed digits are never drawn as text: only the boxes and one dot per digit.
+        // The typed digits are never drawn as text: only the boxes, one dot per digit and, if a
+        // colour is set for it, the outline of the active cell.
         int width = getWidth();
         int height = getHeight();
         // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
@@ -76,9 +99,31 @@
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        // Drawn over the dividers but under the dots.
+        if (isFocused() && Color.alpha(activePaint.getColor()) != 0) {
+            drawActiveCell(canvas, cellWidth, height, length);
+        }
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, dotRadius, dotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the active cell comes and goes with the focus.
+        invalidate();
+    }
+
+    private void drawActiveCell(Canvas canvas, float cellWidth, int height, int length) {
+        // The caret is always at the end, so the next digit goes into the cell at index length.
+        // When all cells are filled there is no next one, and the last cell keeps the outline.
+        int index = Math.min(length, PASSWORD_LENGTH - 1);
+        // Insetting by half the stroke keeps the whole outline inside its cell.
+        float half = activePaint.getStrokeWidth() / 2;
+        float left = cellWidth * index;
+        rect.set(left + half, half, left + cellWidth - half, height - half);
+        canvas.drawRect(rect, activePaint);
     }
 
     @Override
